When the action stores the global notification setting for an account notifications screen, it always disables the app-notifications switch first, and this class never enables it again. A caller that has no later point at which to unlock the switch leaves the user with a dead control, unable to undo the choice. Callers should be able to ask for the setting to be stored without the switch being locked. Locking must remain what happens when a caller says nothing, existing callers must keep working unchanged, and the charging-state fade must not be affected.

For any kind other than 0, `invoke` casts `target` to `AccountNotificationsFragment`, calls `setEnabled(false)` on `switchAppNotifications`, and then calls `updateGlobalNotifications` with the Android ID and `enabled`. The comment beside the first call already admits that nothing in this class re-enables the switch. That is fine where the screen unlocks it once the request finishes, but the caller has no say in the matter. The three constructor parameters `kind`, `target` and `enabled` describe what to run and what to store, and none of them concerns the lock.

I want this to be an option rather than a new default. Locking protects against a second tap while the first request is still under way, and the screen probably relies on it. If the lock disappeared for everyone, two quick taps could send two overlapping requests with opposite values. So I add a fourth constructor property, `lockSwitch`, which defaults to true, and its documentation says that passing false makes overlapping requests the caller's concern.

The obvious alternative is to re-enable the switch here, right after `updateGlobalNotifications` returns. I reject it because the return value is not used here and the call probably only starts the work. The switch would then be locked for a moment at most, and existing callers would lose the protection they have today. A new value of `kind` is no better, because every value other than 0 already means the notifications action. Giving, say, 2 its own meaning would change the result for anybody who passes it now.

The notification steps are written out twice, once in each outer branch of the dispatch on `kind`. Adding the condition to both copies would work, but it invites them to drift apart, and only one of them carries the explanatory comments. I therefore move the steps into a private function, `storeNotificationSetting`, and call it from both places. I leave the nested `when` alone, since flattening it would touch the fade code without helping this feature.

Compatibility needs some care at the constructor. The class is also used through the typealias `ChargingViewHideAction`, and a trailing parameter with a default keeps three-argument Kotlin calls compiling under either name. The `@JvmField` properties suggest that Java code may construct the class as well, and Java does not see Kotlin defaults. With `@JvmOverloads` the three-argument constructor still exists for such callers. The comment above the class that places the failing cast in `invoke` also has to be reworded, because the notifications cast now sits in the helper, although calling `invoke` with the wrong target still throws.

Take `kind` 1, a notifications fragment and `enabled` true. Today the switch is disabled and `updateGlobalNotifications` receives the activity's Android ID and true. With the new code the same three arguments do exactly the same, because `lockSwitch` is true. If the caller adds `lockSwitch = false`, the view model receives the same two values, but `setEnabled` is never called and a switch that was usable stays usable. With `kind` 0 and `enabled` false, `fadeOutWithOptions(false)` runs whatever `lockSwitch` holds.

Passing false means that the switch is left alone, not that it is enabled. If the screen has already disabled it for some other reason, it stays disabled, which I think is right for an option about locking. The order of the steps also stays: the lock comes before `requireActivity`, so if that call throws for a detached fragment, a locking action has already disabled the switch, just as it does now. With `lockSwitch` false, the same failure leaves the switch untouched.

A test should pin down three things. The three-argument form must disable the switch and forward `enabled` to the view model. The form with `lockSwitch` false must forward the same values and leave the switch's enabled state as it was, checked once for a switch that starts enabled and once for one that starts disabled. For `kind` 0, both values of `lockSwitch` must lead to the same fade call with `enabled` passed on.

@@ -2,8 +2,8 @@
  * Runs one deferred UI action chosen by kind, so it can be handed around as a no-argument
  * callback. Kind 0 fades out a charging-state view, passing enabled on as the fade option. Any
  * other kind treats target as an account notifications screen: it locks the app-notifications
- * switch and asks the account view model to store enabled as the global notification setting for
- * this device.
+ * switch, unless lockSwitch is false, and asks the account view model to store enabled as the
+ * global notification setting for this device.
  */
 package app.lte.dashboard2
 
@@ -15,12 +15,17 @@
 
 /**
  * target must match kind: a PsIndependentChargingStateView for kind 0 and an
- * AccountNotificationsFragment otherwise, or the cast in invoke throws.
+ * AccountNotificationsFragment otherwise, or invoke throws on the cast.
+ *
+ * lockSwitch only matters for the notifications screen. When it is false the switch is left as it
+ * is, so the user can toggle it again while a request is under way, and the caller has to cope
+ * with overlapping requests.
  */
-internal class ChargingStateAction(
+internal class ChargingStateAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val enabled: Boolean,
+    @JvmField val lockSwitch: Boolean = true,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -34,18 +39,7 @@
                         view.fadeOutWithOptions(enabled)
                     }
                     else -> {
-                        val fragment = target as AccountNotificationsFragment
-                        // The switch is disabled before the request is sent, and nothing in this
-                        // class re-enables it.
-                        fragment.getBinding().switchAppNotifications.setEnabled(false)
-                        val accountViewModel = fragment.accountViewModel.value as PsAccountViewModel
-                        val requireActivity = fragment.requireActivity()
-                        // The Android ID of the hosting activity is sent together with the new
-                        // enabled value.
-                        accountViewModel.updateGlobalNotifications(
-                            AppUtils.getAndroidId(requireActivity),
-                            enabled,
-                        )
+                        storeNotificationSetting()
                     }
                 }
             }
@@ -56,17 +50,26 @@
                         view.fadeOutWithOptions(enabled)
                     }
                     else -> {
-                        val fragment = target as AccountNotificationsFragment
-                        fragment.getBinding().switchAppNotifications.setEnabled(false)
-                        val accountViewModel = fragment.accountViewModel.value as PsAccountViewModel
-                        val requireActivity = fragment.requireActivity()
-                        accountViewModel.updateGlobalNotifications(
-                            AppUtils.getAndroidId(requireActivity),
-                            enabled,
-                        )
+                        storeNotificationSetting()
                     }
                 }
             }
         }
     }
+
+    private fun storeNotificationSetting() {
+        val fragment = target as AccountNotificationsFragment
+        if (lockSwitch) {
+            // The switch is disabled before the request is sent, and nothing in this class
+            // re-enables it.
+            fragment.getBinding().switchAppNotifications.setEnabled(false)
+        }
+        val accountViewModel = fragment.accountViewModel.value as PsAccountViewModel
+        val requireActivity = fragment.requireActivity()
+        // The Android ID of the hosting activity is sent together with the new enabled value.
+        accountViewModel.updateGlobalNotifications(
+            AppUtils.getAndroidId(requireActivity),
+            enabled,
+        )
+    }
 }
